The witherized diamond bow's maximumOutput flag only hides wear today: the bow reports no damage and gets an extra tooltip line, but otherwise a flagged bow looks like a plain rare drop. Worse, because wear is read back as 0 while the flag is set, any wear written on top of that overwrites the real stored damage, so the bow's true state is lost. A flagged bow should keep its stored wear intact until the flag is cleared. It should also stand out clearly, with epic rarity and an enchantment glint. Unflagged bows should behave exactly as now.

Right now the flag is checked in three separate places. The tooltip override adds one translated line. getDamage returns 0 instead of the parent's value. isDamaged returns false. Each place repeats the same ModHelper.getOrCreateTag.getBoolean(stack, "maximumOutput") call with the key and the tooltip key as inline literals. Rarity is always RARE, whatever the flag says. Only the read side of durability is touched; nothing controls what gets written.

That one-sided handling is the real weakness. Forge routes wear through the item's getDamage and setDamage. Applying wear almost certainly reads the current damage through getDamage, adds the amount, and writes the sum back through setDamage. For a flagged stack the read is 0, so the write is 0 plus the amount, and it replaces whatever was stored. Take a bow with stored damage 40 that is flagged and fires once. Today it probably ends up with stored damage 1. If the flag is later cleared, it shows 1 rather than 40. The present getDamage comment promises that a flagged stack reports no wear "whatever its stored damage". The write path quietly rewrites that stored damage anyway, so the flag does not really preserve state. It just scrambles it into a small number.

The fix that matches the existing overrides is a setDamage override that skips the parent's write while the flag is set. Unflagged stacks go straight to super.setDamage, so a bow with stored damage 40 that fires once still goes to 41. A flagged bow with stored damage 40 keeps 40 through any number of shots and still reports 0 the whole time. When the flag is cleared, it reports 40 again. This pairs naturally with getDamage: one hides the stored value, the other protects it.

I considered a middle ground: accept only writes that lower the stored damage, so a repair could still go through. It fails on the very case above. The write after one shot is 1, which is lower than 40, so it would wrongly erase 39 points of wear. Ignoring all writes while flagged is simpler and correct. Repairs are also unlikely to matter here, since isDamaged already says false for a flagged stack, and repair mechanics usually look at that first. One thing still needs checking: whether the guardian drop code sets a damage value on the stack after setting the flag. If it does, that write would now be dropped. If it sets damage first and the flag second, everything works as before.

The presentation side is the second half of the request. The flag is supposed to mark the guardian's special drop, but apart from one tooltip line nothing distinguishes it. I want func_77613_e to return EPIC for a flagged stack and keep returning the existing RARE otherwise. I also want an override of func_77636_d, the glint check, that returns true when the flag is set and otherwise defers to the parent. With that deferral an enchanted but unflagged bow still glints as before, and an unenchanted flagged bow now glints too. I keep RARITY as it is and add a second constant for the flagged rarity, so the normal case reads the same.

Because six overrides now ask the same question, I want a single private static helper that reads the flag. Each override will call it, so they cannot drift apart. The key "maximumOutput" and the tooltip key "tip.heaven_block.maximum_output" move into constants with exactly the same string values. The stored NBT key must not change, since saved stacks and the guardian drop depend on it. The tooltip key must not change either, because the language file already has that entry. The helper keeps using ModHelper.getOrCreateTag.getBoolean in the same way, so how the tag is created or read stays as it is.

The tooltip override keeps its structure. It calls super first, then adds the one translated line only when the flag is set, now using the helper and the constant. Its visible output stays the same. I am deliberately not adding a tooltip line about the frozen wear, because that would need a new translation entry outside this class. Rarity colour and glint already make the state obvious.

The header comment describes exactly which answers change under the flag: getDamage 0, isDamaged false, one tooltip line. That becomes incomplete, so it needs to also mention setDamage leaving stored damage alone, the epic rarity and the glint. The new setDamage gets its own comment explaining why the write is skipped, since the reason is the read-then-write pattern and not obvious from the method alone. The existing comments on getDamage and isDamaged stay true as written.

Callers are unaffected in compile terms. ModItems constructs the bow with the no-argument constructor, and that is untouched. Registration, the model hook and enchantability do not change. The noticeable differences are all limited to flagged stacks: epic rarity instead of rare, a glint, and stored damage that stays frozen while flagged.

Tests should pin down a few things. For an unflagged stack: rarity RARE, no forced glint, setDamage(stack, 41) leaves getDamage at 41, and the tooltip has only the parent's lines. For a flagged stack with stored damage 40: getDamage is 0, isDamaged is false, rarity is EPIC, the glint check is true, and after setDamage(stack, 1) the flag can be cleared and getDamage returns 40. Applying wear several times while flagged must never change that 40. It is also worth checking that the flagged tooltip still ends with exactly one translated maximum-output line after the parent's lines.

@@ -1,7 +1,9 @@
 /*
- * Defines a rare bow whose maximumOutput stack flag changes how it reports wear and what its
- * tooltip shows. While the flag is true, getDamage returns 0, isDamaged returns false and the
- * tooltip gains one translated line; otherwise the parent's answers are used unchanged. Like the
+ * Defines a rare bow whose maximumOutput stack flag changes how it reports and takes wear, how it
+ * is presented and what its tooltip shows. While the flag is true, getDamage returns 0, isDamaged
+ * returns false, setDamage leaves the stored damage untouched, the rarity rises to epic, the stack
+ * glints and the tooltip gains one translated line; otherwise the parent's answers are used
+ * unchanged. Like the
  * other items, it adds itself to ModItems.ITEMS in its constructor and binds its inventory model
  * through the proxy when modelRegister is called.
  */
@@ -37,6 +39,9 @@
     private static final String REGISTRY_NAME = "witherized_diamond_bow";
     private static final int ENCHANTABILITY = 32;
     private static final EnumRarity RARITY = EnumRarity.RARE;
+    private static final EnumRarity MAXIMUM_OUTPUT_RARITY = EnumRarity.EPIC;
+    private static final String MAXIMUM_OUTPUT_KEY = "maximumOutput";
+    private static final String MAXIMUM_OUTPUT_TIP = "tip.heaven_block.maximum_output";
 
     public WitherizedDiamondBowItem() {
         this.setRegistryName("heaven_block", REGISTRY_NAME);
@@ -46,9 +51,25 @@
         ModItems.ITEMS.add(this);
     }
 
+    /**
+     * Reads the maximumOutput flag the guardian drop sets; every override below keys off this one
+     * answer so they cannot disagree about a stack.
+     */
+    private static boolean isMaximumOutput(ItemStack stack) {
+        return ModHelper.getOrCreateTag.getBoolean(stack, MAXIMUM_OUTPUT_KEY);
+    }
+
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
-        return RARITY;
+        // A flagged stack is shown one step higher so it stands apart from a plain drop.
+        return isMaximumOutput(stack) ? MAXIMUM_OUTPUT_RARITY : RARITY;
+    }
+
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        // The glint marks a flagged stack even when it carries no enchantments; otherwise the
+        // parent decides, so enchanted stacks keep glinting as before.
+        return isMaximumOutput(stack) || super.func_77636_d(stack);
     }
 
     @Override
@@ -63,8 +84,8 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         // The extra line appears only when the flag reads true; a stack with the flag false shows
         // just the parent's tooltip.
-        if (ModHelper.getOrCreateTag.getBoolean(stack, "maximumOutput")) {
-            tooltip.add(new TextComponentTranslation("tip.heaven_block.maximum_output").func_150254_d());
+        if (isMaximumOutput(stack)) {
+            tooltip.add(new TextComponentTranslation(MAXIMUM_OUTPUT_TIP).func_150254_d());
         }
     }
 
@@ -72,14 +93,25 @@
     public int getDamage(ItemStack stack) {
         // A flagged stack reports no wear at all, whatever its stored damage; with the flag false,
         // the parent's value passes through.
-        return ModHelper.getOrCreateTag.getBoolean(stack, "maximumOutput") ? 0 : super.getDamage(stack);
+        return isMaximumOutput(stack) ? 0 : super.getDamage(stack);
+    }
+
+    @Override
+    public void setDamage(ItemStack stack, int damage) {
+        // Wear is read through getDamage, which reports 0 for a flagged stack, so anything that
+        // adds to it would write back a value built on that 0 and overwrite the real stored
+        // damage. While the flag is set the stored damage is therefore left as it is, and clearing
+        // the flag brings back exactly the wear the bow had before.
+        if (!isMaximumOutput(stack)) {
+            super.setDamage(stack, damage);
+        }
     }
 
     @Override
     public boolean isDamaged(ItemStack stack) {
         // This matches getDamage: a flagged stack is never reported as damaged, even if the parent
         // would say it is.
-        return !ModHelper.getOrCreateTag.getBoolean(stack, "maximumOutput") && super.isDamaged(stack);
+        return !isMaximumOutput(stack) && super.isDamaged(stack);
     }
 
     @Override
